Fish levels above the fish always show three digits, padded with zeros, so a level 7 fish reads "007" and level 47 reads "047". The padding makes low levels harder to read at a glance. Add a way to show only the digits a level actually has, leaving units in place and keeping interior zeros such as in "100". The current padded look must stay the default.

In update, each fish gets three parts. The units part sits at offset 0, ending at the fish's centre x, and the tens and hundreds parts sit further left. The digit for each part comes from dividing the float number by 10 in turn: level 47 yields 7, 4 and then 0, and level 7 yields 7, 0, 0. Nothing decides whether a digit means anything, so every digit gets a texture. The earlier loop copies the fish's mIsActive onto all three parts. As a result, every active fish shows a full three-digit label with leading zeros.

The zero test is simplest where the digit is computed, since number still holds the level divided by ten once per place already passed. For a part that is not the units place, the digit is a leading zero exactly when (int)number is 0 before the division. In that case the remaining value is below one, so this digit and every higher one are zero. The place index is (figure - 1) % 3 at that point, because figure has already been incremented. The same expression gives 0, 1 and 2 for units, tens and hundreds. When the option is on and the test holds, the part's mIsActive is set to false right after its texture is chosen. The texture x and position are still assigned as today, so the glyph and placement never depend on the option. I do not rebuild the numbers from strings, as the constructor does with String.valueOf(mNumber). That would need a second conversion of mLevel per fish and would be a second source of truth next to the float division that already picks the digits.

Hiding only ever sets false. The loop above resets every part from its fish on each update, so a part hidden at level 9 comes back as soon as the level reaches 10. A part of an inactive fish stays inactive either way. The units part is never a candidate, so level 0 still shows "0". Because the hidden parts are the leftmost ones and the units stay at offset 0, the shortened label stays right-aligned against the fish. The option is a public boolean defaulting to false, so an untouched NumberManager behaves exactly as now. The existing checks on mTextureX and mPosition.mX hold with it on or off.

Take level 7 with the option on. Today the three parts show 7, 0, 0, all active. With the option, the tens part sees number 0.7, so (int) is 0 and the part is hidden. The hundreds part sees 0.07 and is hidden too, leaving "7". For level 100, the tens part sees 10 and the hundreds part sees 1, so both stay and "100" keeps its inner zeros. Level 47 keeps 7 and 4 and hides the hundreds part.

A test should turn the option on and set levels 0, 7, 47 and 100 on active fish. It should check which parts end active, and that textures and positions match the option-off run.

@@ -51,6 +51,13 @@
 	public boolean mIsInit = true;
 	public int mNumber = 0;
 	public float mTotalWidth;
+	/**
+	 * When true, update hides the tens and hundreds parts of a fish whose level has no such
+	 * digit, so level 7 shows "7" instead of "007" while "100" keeps its inner zeros. The units
+	 * part always follows the fish's active flag. Off by default, which keeps all three parts of
+	 * an active fish showing.
+	 */
+	public boolean mHideLeadingZeros = false;
 	
 	public NumberManager()
 	{
@@ -161,12 +168,21 @@
 			
 			// Units come first and sit rightmost at offset 0. Level 47 gives digits 7, 4 and then
 			// 0, as number goes 47, 4.7, 0.47.
+			// Above the units place, a whole part of zero means this digit and all higher ones
+			// are zero, i.e. a leading zero.
+			boolean isLeadingZero = ((figure - 1) % 3 > 0) && ((int)number == 0);
 			digit = (int)(number % 10);
 			number /= 10;
 			
 			// Selects the digit glyph: digit 7 gives x = 0 + 7 * 0.03125 = 0.21875.
 			Obj.mObjects[parts].mTextureX = mTextureX + digit * mTextureW;
 			Obj.mObjects[parts].mTextureY = mTextureY;
+			
+			// 上位桁のゼロを隠す（魚からコピーした表示フラグを上書き）
+			if (mHideLeadingZeros && isLeadingZero)
+			{
+				Obj.mObjects[parts].mIsActive = false;
+			}
 		}
 	}
 }
